Avatars in the project dynamics list are decoded for a target size taken from the row's ImageView. Rows that were just inflated have not been laid out yet, so that view reports a width and height of 0. The sample size is then worked out against a zero target, and those first avatars are decoded at a quality that has nothing to do with the space they fill.

The decode should always aim at a real, positive size. When an avatar file cannot even be measured, the row should just show an empty avatar, as it does today when the decode fails. Every other field in the row should be filled exactly as before.

The avatar is decoded in two passes. First `decodeFile` runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight`. Then `reqWidth` and `reqHeight` are read from `holder.imgTx.getWidth()` and `getHeight()`. Those values and the options go to `versionHelper.cacluateInSampledSize`, and the result is scaled by 1.2 and truncated before the real decode runs.

The weak point is where the target size comes from. `getWidth` and `getHeight` only return something meaningful after the view has gone through layout. When `convertView` is null, the row was inflated a moment earlier in this same call and has not been measured or laid out, so both calls return 0. This happens for every row on the first screen. It also happens whenever the list measures children on its own, for example during a wrap-content measurement pass.

So the sample-size helper often receives a requested size of 0 by 0. I don't want to depend on how that helper behaves with zeros. A typical version either keeps halving until the half-size falls to 0, which gives a very large factor and a blurry avatar, or divides by the requested size, which is worse. Either way, the first rows a user sees get the wrong quality. Recycled rows later get a sensible one, so the same person's avatar can look different depending on scroll history.

A second, smaller gap sits in the same spot. If the avatar path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The code still passes those dimensions to the sample-size calculation and then runs a second `decodeFile`, which returns null, and `setImageBitmap(null)` empties the view. The visible result is right, but the sample size is computed from meaningless dimensions and a pointless second decode runs. Since I'm already making sure the sample size is only computed from real numbers, I'll also check that the bounds pass actually produced dimensions. If it didn't, I'll clear the avatar and return the row, which matches what the user sees today.

For the target size, I'll add a private method that resolves one dimension of the ImageView, with a flag choosing width or height. It tries sources in order of reliability. First comes the laid-out size, the current behaviour and still correct for recycled rows. Next is the measured size, which can be set before layout finishes. Then comes a fixed size in the view's layout parameters. The ImageView's layout parameters are created by its parent inside the row when the layout is inflated, so a fixed dimension in the row XML shows up there as a positive pixel count even before any measuring. Wrap-content and match-parent are negative constants, so checking for a positive value skips them. The last resort is a default edge in dp, turned into pixels with the display density, so the fallback keeps the same physical size on every screen.

I considered an alternative the code seems to invite: defer decoding until the view is laid out, by posting to the view or using a layout listener. That would fix the size, but it changes the adapter's timing. Rows would bind without an avatar and fill it in a frame later. A stale callback could also write into a recycled row after it had been rebound to another position, which needs its own bookkeeping. Resolving a usable size synchronously keeps `getView` doing all its work in one call, as it does now.

I also thought about dropping the 1.2 factor. It looks deliberate, making the decode slightly smaller than strictly needed, and its comment describes it correctly. Once the requested size is positive, the factor acts on a sensible base, so I'll leave it and its comment alone.

The default needs a name and a short explanation, so I'll add a private static constant of 64 dp next to the other fields. It only applies when nothing else gives a size, which should be rare once the layout-parameter check is in place. I'll round the converted value and clamp it to at least 1, so the helper never returns 0 even on an odd density.

To show the effect with numbers, take a 400 by 400 avatar file in a freshly inflated row whose ImageView is declared wrap-content, on a screen with density 2. Today `reqWidth` and `reqHeight` are both 0, and the sample size depends entirely on how the helper treats a zero target. With the new lines, the laid-out and measured sizes are 0 and the layout parameter is negative, so both requested dimensions become 128 pixels. The helper then sees 400 against 128, a real ratio to work from. If the same row's ImageView had a fixed 50dp width in XML, the layout parameter would give 100 pixels at that density, and that value would be used before the default.

For the unreadable-file case, take an avatar path that does not exist. Today the bounds pass yields -1 by -1, the helper receives those and the current view size, the second decode returns null, and the view ends up empty. With the new lines, the check on `outWidth` and `outHeight` catches the -1 values, the view is cleared with `setImageBitmap(null)`, and the row is returned. The row shows the same thing, but no sample size is calculated and no second decode runs.

Other parts stay untouched. The text fields are all set before the avatar code, so the early return does not skip any of them. The constructor, `getCount`, `getItem` and `getItemId` do not change. The activity that builds the adapter with itself and its list keeps working exactly as now. The class header comment says the sample size comes from the ImageView's current size, which will no longer always be true, so I'll update it to mention the fallbacks and the skipped decode.

A test should cover the resolution order using an ImageView that has not been laid out. With no layout parameters it should return the density-scaled default. With a positive layout-parameter width it should return that width. After the view is laid out with a given size, that size should win. Another case should bind a row whose avatar path is missing and check that the ImageView ends up with no drawable while the name, price and title fields are still filled. A last check should confirm that the resolved size is never 0 for either dimension.

@@ -3,7 +3,10 @@
  * an avatar image from a file path. getView inflates a row and caches its child views in a
  * ViewHolder stored as the view's tag, then reuses that holder when the framework passes back a
  * recycled view. The avatar is decoded in two passes: a bounds-only pass measures the file, and a
- * sample size is derived from it and the ImageView's current size before the real decode.
+ * sample size is derived from it and the ImageView's size before the real decode. A row that has
+ * not been laid out yet falls back to the measured size, a fixed layout size, or a default edge,
+ * so the sample size is never computed against a zero target. A file that cannot be measured is
+ * not decoded at all and leaves the avatar empty.
  */
 package com.misavio.zyq.adapter;
 
@@ -32,6 +35,11 @@
 	 * holds no per-row state.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Fallback avatar edge, in dp, used when the ImageView has neither been laid out nor given a
+	 * fixed size in its layout.
+	 */
+	private static final int DEFAULT_AVATAR_DP = 64;
 
 	public xmsyYydtAdapter(Context context, List<Map<String, Object>> list) {
 		this.list = list;
@@ -103,8 +111,16 @@
 		 // no pixels.
 		 opts.inJustDecodeBounds=true;
 		 BitmapFactory.decodeFile(fileName, opts);
-		 int reqWidth=holder.imgTx.getWidth();
-		 int reqHeight=holder.imgTx.getHeight();
+		 if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			 // The file could not be measured, so there is nothing to sample; clear the recycled
+			 // avatar just as a failed decode would.
+			 holder.imgTx.setImageBitmap(null);
+			 return convertView;
+		 }
+		 // A freshly inflated row reports 0 from getWidth and getHeight, so the target size is
+		 // resolved with fallbacks instead of being read directly.
+		 int reqWidth=resolveTargetSize(holder.imgTx, true);
+		 int reqHeight=resolveTargetSize(holder.imgTx, false);
 
 		 int inSampleSize=versionHelper.cacluateInSampledSize(opts, reqWidth, reqHeight);
 		// The factor is scaled by 1.2 and truncated, so small values stay the same while larger
@@ -121,6 +137,32 @@
 
 	}
 
+	/**
+	 * Picks the size, in pixels, the avatar should be decoded for along one axis. The laid-out
+	 * size is used when there is one; otherwise the measured size, then a fixed size from the
+	 * layout parameters, then a density-scaled default. The result is always at least 1.
+	 */
+	private int resolveTargetSize(ImageView view, boolean horizontal) {
+		int size = horizontal ? view.getWidth() : view.getHeight();
+		if (size > 0) {
+			return size;
+		}
+		size = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			// wrap_content and match_parent are negative constants, so only a fixed size passes.
+			size = horizontal ? params.width : params.height;
+			if (size > 0) {
+				return size;
+			}
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_AVATAR_DP * density));
+	}
+
 	private static class ViewHolder {
 		TextView txtNc;
 		TextView txtJg;
